The tenant card can label a tenant's plan and status, but its RUC only ever appears inside the deletion confirmation sentence. There is no way to show the RUC as a short label of its own next to the plan and status. Please add that option in the same small style. When a tenant has no RUC, it should show the usual dash rather than the word "null".

Today `invoke` switches on `variant`. Case 0 draws the "Ejecutoras — " heading with the company name. Case 1 draws the plan and case 2 draws the status, both through `e3_2.b` with `s6.b(11)`. Every other value falls into `default`, which builds the long "¿Eliminar …? Esta acción es irreversible." sentence. That sentence is the only place `getRuc()` is read. If a screen wants the RUC as a compact label beside the plan and status chips, it cannot get one. The card builds those chips with `new TenantTitleContent(tenantDto, 1)` and `new TenantTitleContent(tenantDto, 2)`, so a RUC label fits naturally as one more variant of the same class.

I am adding a `case 4` just before `default`. It renders "RUC " followed by the value and reuses the exact `e3_2.b` call from case 1, including `s6.b(11)`, `3072` and `131062`, so it matches the plan label. I considered taking variant 3, but any value not already handled currently means "confirmation". The confirmation is probably requested with 3, so giving 3 a new meaning could silently turn a delete dialog into a label. Variant 4 is the smallest step that keeps 0 to 3 as they are. It is still worth checking that no caller passes 4 for the confirmation today. A separate class for a single label would duplicate the skip logic for no gain.

The fallback follows the pattern of cases 1 and 2. `str` starts as "\u2014" on every call and is only overwritten when the getter returns non-null. I read `getRuc()` into an `Object`. That compiles whatever the getter's declared type is, since the default branch only ever concatenates it. The null check then works without my assuming it is a `String`. Because the prefix is added only in the non-null branch, a missing RUC shows the plain dash and not "RUC —" or "RUC null". The skip path, `(changed & 3) == 2 && composer.D()` leading to `composer.S()`, is copied unchanged. The branch returns its own `Unit` like the others.

Two comments need mending. The class header says there are four texts and that every value other than 0, 1 and 2 is the confirmation. After this change there are five texts and 4 is no longer the confirmation. The note on `str` names only cases 1 and 2 and `getPlan()`/`getEstado()` as users of the fallback. It now also covers case 4 and `getRuc()`. The default branch's remark about "null" appearing in the sentence stays true, because that branch is untouched.

As an example, take a tenant named Alfa with RUC 123. Variant 4 currently yields ¿Eliminar "Alfa" (123)? Esta acción es irreversible. With the new case it yields "RUC 123". With a null RUC it yields "—". Variants 0, 1, 2 and 3 give exactly what they gave before. A test should pin down those three results for variant 4 and confirm that variant 3 still produces the confirmation text.

@@ -1,9 +1,9 @@
 /*
- * Renders one of four texts about the single tenant held from construction. These are the
- * executing-units heading with the company name, the plan, the status, or a deletion confirmation
- * that names the company and its RUC. Variants 0, 1 and 2 choose the first three and any other
- * value chooses the confirmation. Each branch returns Unit itself instead of breaking out of the
- * switch.
+ * Renders one of five texts about the single tenant held from construction. These are the
+ * executing-units heading with the company name, the plan, the status, a RUC label, or a deletion
+ * confirmation that names the company and its RUC. Variants 0, 1 and 2 choose the first three,
+ * variant 4 chooses the RUC label and any other value chooses the confirmation. Each branch returns
+ * Unit itself instead of breaking out of the switch.
  */
 package app.tenant;
 
@@ -27,9 +27,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Fallback text shown by cases 1 and 2 when getPlan() or getEstado() returns null. It is
-        // reassigned at the start of every invoke, so a value from one call never carries into the
-        // next.
+        // Fallback text shown by cases 1, 2 and 4 when getPlan(), getEstado() or getRuc() returns
+        // null. It is reassigned at the start of every invoke, so a value from one call never
+        // carries into the next.
         String str = "\u2014";
         q0.p_2 composer = (q0.p_2) p1;
         int changed = ((Number) p2).intValue();
@@ -71,6 +71,20 @@
                     e3_2.b(str, null, J0.u_2.e_3, s6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
                 return unit3;
+            case 4:
+                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
+                if ((changed & 3) == 2 && composer.D()) {
+                    composer.S();
+                } else {
+                    // Styled like the plan label so it can sit beside the plan and status chips.
+                    // The prefix is added only when a RUC exists, so a missing one shows the dash.
+                    Object ruc = this.tenant.getRuc();
+                    if (ruc != null) {
+                        str = "RUC " + ruc;
+                    }
+                    e3_2.b(str, null, 0L, s6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                }
+                return unit5;
             default:
                 kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
                 if ((changed & 3) == 2 && composer.D()) {
